The numbered print methods take the same parameter list as a Java entry point, yet the class cannot be started from the command line. Seeing their output means writing another class that calls them by name. Make the class runnable on its own. Its arguments should be the numbers of the methods to run, in the order given and with repeats honoured. With no arguments, every method should run once in numeric order. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. Existing direct calls must behave as they do now.

The class is a set of static methods, printName01 to printName37, each taking a String array and writing one fixed line to System.out. The comment on printName01 states the awkward part itself: the method has the parameter list of an entry point but is not named main, so the JVM never starts a program there. The shape suggests something to run, and nothing can be run.

The need follows directly. Anyone who wants to see the output has to write a second class, compile it and name the wanted methods in source. Choosing a different method means changing and recompiling that class. The numeric suffix is already a good selector, because the comment on printName21 says it is the only thing that tells the methods apart. It just cannot be used at run time.

So I add a main that reads its arguments as method numbers. Starting the class with the arguments 3 and 21 runs printName03 and then printName21. Today the same command ends with the launcher complaining that there is no main method, and no line from this class appears. With main in place, standard output gets two lines, one from each selected method, and the process ends normally.

With no arguments there is a choice between printing help, running only the first method and running everything. I choose everything, in numeric order. The comment on printName37 already describes calling all the methods once each as the natural full pass, giving thirty-seven identical lines. An empty argument array therefore yields the numbers 1 to 37, and that comment can say that main does exactly this.

The selection is handled in two steps. parseNumbers turns the whole argument array into an int array, and only then does the loop in main start calling methods. The enhanced for evaluates parseNumbers once, before its first pass, so a bad argument at the end of the list is found before anything is printed. Reading and printing one argument at a time would leave partial output in front of an error, which is a nuisance for anyone piping the result.

Take the arguments 5 and 40. The first is valid and the second is beyond the last method. parseNumber throws for 40, no numbered method has run yet, and standard output stays empty. Standard error gets "method number outside 1 to 37: 40" and the process exits with status 2. An argument such as abc takes the other path, and the message is "not a method number: abc". Both messages carry the argument as typed, so the culprit is easy to spot in a long list.

For the dispatch I use a plain switch with one case per method. The shortest alternative would exploit the fact that all the methods print the same text and simply loop over printName01. That gives the right output today, but it ignores the number the user typed, and it would quietly go wrong as soon as one method's text differed from the others. Running the method that was actually named is the promise worth keeping.

Reflection is the other candidate: build the name from the number, look the method up and invoke it. It would save the long switch, but it swaps compile-time checking for string building, brings in several checked exceptions and hides the calls from a search for usages. Thirty-seven dull lines that the compiler verifies seem a better bargain in a class this simple. The default branch throws, so a number without a case cannot pass silently.

The upper limit lives in one constant, LAST_NUMBER, which serves the range check, the message and the no-argument pass. The switch still has to be extended by hand when a method is added, and I cannot make the compiler enforce that. Instead the comment on printName37, where someone would add the next method, says that both the constant and the switch need attention. If only the constant were raised, the default branch would report the missing case when that number came up.

Integer.parseInt settles most of the odd spellings. It reads decimal, so 09 means 9 and is not taken for a bad octal number, which matters because the method names themselves carry leading zeros. Zero and negative numbers parse and then fail the lower bound. An empty string fails to parse. A repeated number is kept, so 2 2 prints two lines; the methods hold no state, and dropping duplicates would be a surprise. I leave out ranges such as 3-7, since a list of numbers already reaches every combination and a range syntax would bring its own error cases.

main hands its own argument array to each numbered method. That is safe because, as the comment on printName09 explains, the array is never read and cannot cause an exception there. Passing null would also work, but the real arguments are the more natural value for that parameter. Since main now depends on this property, the comment on printName09 says so, and a later change that starts reading the array has a warning beside it.

Ending the process belongs only in main. System.exit is right for a command-line start, because a script needs a non-zero status to notice a mistake, but it is unpleasant for Java code that calls main directly with a bad argument. The comment on main mentions it. Code that already calls the numbered methods directly is unaffected, because their names, parameters and bodies stay as they are. A null array passed to main would fail with a NullPointerException, and I leave that alone, since the launcher always supplies an array.

Several comments stop being true and have to move along with the code. The file header says that no method reads its argument, which main plainly does, so that sentence is narrowed to the numbered methods. The class comment says there are no fields, and now there is a constant. The comment on printName01 says it runs only when called explicitly, and main becomes a second way to reach it. Leaving any of these would mislead the next reader, as they are the main description of the class.

Tests should pin down the selection separately from the process exit, which is why parseNumbers is package-private rather than private. An empty array should give 1 through 37, the arguments 21 and 3 should give 21 then 3, and 2 2 should give both entries. The arguments 0, 38, abc and the empty string should each throw IllegalArgumentException, while 1 and 37 should be accepted as the two ends. One further test should capture System.out, call main with no arguments and expect thirty-seven lines, which also proves that every number has its case in the switch.

@@ -1,20 +1,39 @@
 /*
  * Writes one fixed literal line to standard output from any of thirty-seven static methods, and
- * every one of them prints the identical text. No method keeps state, reads its argument or
- * returns a value, so they can be called in any order, any number of times, with the same single
- * effect each time.
+ * every one of them prints the identical text. None of those methods keeps state, reads its
+ * argument or returns a value, so they can be called in any order, any number of times, with the
+ * same single effect each time. main runs a chosen selection of them from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares only static methods and no fields, so callers invoke them on the class itself and no
+ * Declares only static methods and one constant, so callers invoke them on the class itself and no
  * instance or setup is needed before output appears.
  */
 public class ClassNamePrinterA{
 
-    /**
-     * Takes the same parameter list as a Java entry point but is not named main, so the JVM will
-     * never start a program here and it runs only when called explicitly.
+    // Highest number that main accepts; printNumbered needs a case for every number up to it.
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Runs the numbered methods whose numbers are given, in that order, or all of them when there
+     * are no arguments. A bad argument is reported on System.err before anything is printed, and
+     * the JVM then exits with status 2.
+     */
+    public static void main(String[] args){
+        try{
+            for(int number : parseNumbers(args)){
+                printNumbered(number, args);
+            }
+        }catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Takes the same parameter list as a Java entry point but is not named main, so the JVM never
+     * starts a program here; it runs when called explicitly or when main selects number 1.
      */
     public static void printName01(String[] args){
         // println appends the platform line separator, so each call produces exactly one complete
@@ -44,7 +63,8 @@
     }
     /**
      * The args array is never read, so passing null, an empty array or any other array prints the
-     * same line, and the argument cannot cause an exception in this method.
+     * same line, and the argument cannot cause an exception in this method. main relies on this
+     * when it passes its own arguments along.
      */
     public static void printName09(String[] args){
         System.out.println("Cctdcx79545");
@@ -84,7 +104,7 @@
     }
     /**
      * Behaves exactly like printName01; the numeric suffix is the only thing that tells these
-     * methods apart.
+     * methods apart, and it is the number that main accepts for each of them.
      */
     public static void printName21(String[] args){
         System.out.println("Cctdcx79545");
@@ -136,9 +156,76 @@
     }
     /**
      * Last of the numbered methods: calling printName01 through printName37 once each prints
-     * thirty-seven identical lines.
+     * thirty-seven identical lines, which is what main does without arguments. A method added
+     * after this one needs a higher LAST_NUMBER and its own case in printNumbered.
      */
     public static void printName37(String[] args){
         System.out.println("Cctdcx79545");
     }
+
+    /**
+     * Checks every argument before returning, so main prints nothing if any of them is bad.
+     */
+    static int[] parseNumbers(String[] args){
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER : args.length];
+        for(int i = 0; i < numbers.length; i++){
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+    private static int parseNumber(String arg){
+        int number;
+        try{
+            number = Integer.parseInt(arg);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("not a method number: " + arg);
+        }
+        if(number < 1 || number > LAST_NUMBER){
+            throw new IllegalArgumentException("method number outside 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+    private static void printNumbered(int number, String[] args){
+        switch(number){
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default: throw new IllegalArgumentException("no method with number " + number);
+        }
+    }
 }
